The welcome screen always offers to email or call the condo management, whatever contacts the condo really has. A condo with no general email or no phone still shows an option that leads to a confirmation with nothing to contact. An empty first phone number hides a good second one, and when both numbers are set the second can never be reached. Each option should appear only when there is something to contact, and a resident should be able to pick between two different numbers. With a single usable number, tapping call should go straight to the confirmation as it does today.

The two contact options on this screen are wired without looking at the data behind them. The email listener hands condo.generalEmail to showConfirmEmailManagementDialog whatever it holds, and the call listener hands over managementPhoneNumber, or managementPhoneNumber2 when the first is null. Nothing between the model and the dialog asks whether there is really an address or a number to use.

The elvis operator is the heart of the phone problem, because it reacts only to null. If managementPhoneNumber is "" and managementPhoneNumber2 is "555-0102", the present expression yields "" and the confirmation is asked to call an empty number, although a good one sits right beside it. If the two are "555-0101" and "555-0102", the expression yields "555-0101" every time, so the second number is unreachable from here. If both are null, null itself goes to the dialog. What the dialog does with an empty or null value still has to be checked, but it cannot do anything useful for the resident.

I want the screen to start from the list of numbers that can be called. managementPhoneNumbers takes the two fields in their present order, drops nulls and blanks, and removes an exact duplicate. For "" and "555-0102" it gives one entry, so tapping call goes directly to the confirmation with "555-0102". For "555-0101" and "555-0102" it gives two, and the resident chooses. For "555-0101" twice it gives one, because asking somebody to pick between identical rows would be silly. An empty list means there is no call option.

A smaller repair would be to turn the elvis into a blank-aware fallback. That cures the empty first number but leaves the second one hidden whenever the first is filled, and it still shows the option when neither exists. Once the numbers are a list, all three cases follow from its size, so I prefer the list to a longer chain of fallbacks.

For an option with nothing behind it I set the view to View.GONE instead of leaving it visible and inert. A row that does nothing when tapped looks broken, and explaining the absence would need new text that nobody has asked for. The one thing to look at by eye is the layout: if other views are positioned relative to either option, they may shift when it goes away. I only ever hide, and never force a view visible, so a condo with full contacts sees whatever the layout defines.

For the choice I use the platform AlertDialog with setItems, showing the numbers themselves as rows. It needs no new string or layout, and the numbers are self-explanatory after tapping a call option. NewTwoVerticalButtonDialogWithTopImage looks tempting because it has two buttons, but its result arrives in the same onTwoVerticalButtonClick callback that starts logout. Reusing it would mean telling dialogs apart there, with logout as the price of a mistake. The AlertDialog reports to its own listener and stays clear of that path. Picking a row still opens the usual call confirmation, so nothing is dialled without the same question as before.

A plain dialog owned by the activity has a lifetime to mind. If the screen is destroyed while the chooser is open, for example on rotation, the window would leak, so I keep a reference in phoneChooser and dismiss it in onDestroy. I also dismiss any earlier chooser before showing a new one, which covers a quick double tap. The chooser does not come back after recreation, and I accept that: one tap reopens it, and no choice has been made that could be lost.

There is a timing change I need to be careful with. Today condo is read only when an option is tapped, while deciding visibility means reading it during onCreate. If condo were ever null at run time, a failure that now waits for a tap would move to the opening of the screen. I therefore use a safe call on condo in both places, so a missing condo simply leaves both options hidden. If the property is declared non-null in Kotlin, the compiler will probably warn that the safe call is unnecessary, which is harmless.

For the email, orEmpty gives a plain String, so one isBlank check covers null, empty and whitespace. A usable address goes to the dialog exactly as stored; I do not trim it, and I do not trim the numbers either. Validating formats is a separate matter and would risk hiding contacts that work in practice.

The entry point keeps its shape. The splash controller, the login screen, the password change screen and the update-info screen all open this one through start with an activity and a user, and none of them needs to change. The title and the back button stay as they are, and the case where the extra is not a UserModel still skips the whole block. The header comment should mention the new behaviour, since it describes the contact offer.

Tests should pin the table of phone cases: both null or blank hides call, exactly one usable number in either field goes straight to the confirmation with that number, two different numbers open the chooser in field order, and two equal ones do not. For the chooser, selecting the second row should confirm the second number. Email needs a blank and a filled case. A user without a condo should still open the screen, and destroying the activity with the chooser open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Greets a newly registered user, using the UserModel passed in the intent, and offers to email or
- * call the condo management. Back does not leave the screen; it shows a logout confirmation
+ * call the condo management. Only the options the condo has contacts for are shown, and the user
+ * picks a number when there are two. Back does not leave the screen; it shows a logout confirmation
  * dialog. Choosing the bottom button starts logout through the presenter, and onLogoutSuccess then
  * opens the login screen and finishes.
  */
 package com.talvevan.view.authentication.thanks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.talvevan.R
@@ -26,6 +29,10 @@
 
 
     override var mPresenter: ThankYouV3Contract.Presenter = ThankYouV3Presenter(this)
+
+    // Kept so that an open chooser can be closed when the screen is destroyed.
+    private var phoneChooser: AlertDialog? = null
+
     companion object {
         // The user is stored under the key "USER_MODEL", which onCreate reads back.
         fun start(activity: Activity, user: UserModel) {
@@ -51,16 +58,8 @@
             val text = title.spanTextColor("${this.firstName}!", ContextCompat.getColor(this@ThankYouV3Activity, R.color.primaryColorV3))
             findViewById<TextView>(R.id.thanksNewUserV3_title).text = text
 
-            findViewById<StateTextView>(R.id.thanksNewUserV3_email).setOnClickListener {
-                DialogUtils.showConfirmEmailManagementDialog(this@ThankYouV3Activity, this.condo.generalEmail)
-            }
-
-
-            findViewById<StateTextView>(R.id.thanksNewUserV3_call).setOnClickListener {
-                // Falls back to managementPhoneNumber2 only when managementPhoneNumber is null.
-                DialogUtils.showConfirmCallManagementDialog(this@ThankYouV3Activity, this.condo.managementPhoneNumber
-                        ?: this.condo.managementPhoneNumber2)
-            }
+            setUpEmailOption(this)
+            setUpCallOption(this)
 
             findViewById<RelativeLayout>(R.id.thanksNewUserV3_back).setOnClickListener { onBackPressed() }
         }
@@ -98,4 +97,54 @@
         startActivity(Intent(this, LoginV3Activity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpEmailOption(user: UserModel) {
+        val emailOption = findViewById<StateTextView>(R.id.thanksNewUserV3_email)
+        val email = user.condo?.generalEmail.orEmpty()
+        if (email.isBlank()) {
+            emailOption.visibility = View.GONE
+            return
+        }
+        emailOption.setOnClickListener {
+            DialogUtils.showConfirmEmailManagementDialog(this, email)
+        }
+    }
+
+    private fun setUpCallOption(user: UserModel) {
+        val callOption = findViewById<StateTextView>(R.id.thanksNewUserV3_call)
+        val phoneNumbers = managementPhoneNumbers(user)
+        if (phoneNumbers.isEmpty()) {
+            callOption.visibility = View.GONE
+            return
+        }
+        callOption.setOnClickListener {
+            if (phoneNumbers.size == 1) {
+                DialogUtils.showConfirmCallManagementDialog(this, phoneNumbers[0])
+            } else {
+                showPhoneChooser(phoneNumbers)
+            }
+        }
+    }
+
+    /**
+     * The different numbers that can be called, managementPhoneNumber first. Blank ones are left out.
+     */
+    private fun managementPhoneNumbers(user: UserModel): List<String> =
+            listOfNotNull(user.condo?.managementPhoneNumber, user.condo?.managementPhoneNumber2)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    private fun showPhoneChooser(phoneNumbers: List<String>) {
+        phoneChooser?.dismiss()
+        phoneChooser = AlertDialog.Builder(this)
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    DialogUtils.showConfirmCallManagementDialog(this, phoneNumbers[which])
+                }
+                .show()
+    }
 }
